The two dynamics tests repeat the same work in slightly different words. Both open with the same reset and login, both spell out the whole query that looks for a stored like, row texts are read through a long cast each time, and choosing a building type is written out twice, with a wait the first time and none the second. A reader has to compare long lines to find what differs. Each of these steps should be stated once, so a test shows only its own posts, types and expectations. Every existing check must stay as strict.

Both tests begin with TestServer.reset() followed by TestServer.loginAs("13800000001"), and only the first explains why the order matters: likes or sessions from an earlier test must not show up in the next one. That reason holds equally for the second test, which has the same two calls and no explanation. It is a condition of the class, not a step of either scenario, so I want it in one place with its reason beside it.

JUnit's @Before is the natural home for it. The tests already run on JUnit 4 through RobolectricTestRunner, so the only new import is org.junit.Before. A helper called at the top of each test would also remove the repetition, but a third test could forget to call it and inherit state from whichever test ran earlier. With @Before that cannot happen.

This does shift one ordering. In the second test InitApplication.cityId = 1 currently runs before the reset and the login; afterwards it runs after them. The comment there states the real constraint, which is that the field is set before the activity is built, and that still holds, because the assignment stays directly above the buildActivity call. It is probably safe as far as reset and login go, since neither call takes the city, but it still has to be checked that the test server does not read that field while it resets or logs in.

The second repetition is the check on the stored like. Both tests stream TestServer.get().data("likes") and ask for an entry whose accountId is 1, whose targetType is 1 and whose targetId is a given number. Only that last number differs: 5 in the first test, 1 in the second. When three equalities sit on two lines and all of them compare with 1, it takes some care to see which 1 is the post. A small assertLikeStored that takes the post's id leaves exactly the varying part at the call.

Taking concrete values, suppose the server holds one like with accountId 1, targetType 1 and targetId 5. Under the present lines the first test's predicate is true for it and the assertion passes; the second test's predicate compares targetId with 1 and is false. With the helper, assertLikeStored(5) evaluates the same three comparisons and passes, and assertLikeStored(1) fails on the same entry. An entry with targetType 2 fails both ways. So the check is no looser than before, and I keep accountId and targetType fixed inside the helper, because neither test has a reason to vary them.

The third is reading text from a row. The first test writes a cast around list.getChildAt(n).findViewById(...), then getText().toString(), three times: twice for R.id.tvContent and once for R.id.tvZanNums inside an await. I fold that into textAt, which takes the list, a position and a view id. For position 0 and tvContent it returns the same string the assertion compares today, 陆家嘴江景两房出租，拎包入住。, and for position 1 and tvZanNums it returns the like label, which the await compares with 赞 1.

I did consider using Screens.column for those two content assertions, since the second test already compares a column's first two entries that way. But the first test deliberately reads laid-out children by position, and column may gather its rows differently. Replacing one with the other could quietly change what is being checked, so I prefer a helper that keeps getChildAt. It also serves the like label, which a comparison of a whole column would not suit.

The last repetition is the most interesting, because its two copies are not identical. To choose 商铺, the second test taps 类型, finds build_types_recycle, waits until the type is shown, taps its row and then taps build_types_dome. To choose 不限 it does the same without the wait. Presumably that works because the types were already loaded for the first choice, but the reader has to work that out, and anyone copying the shorter version into a new test as the first choice would have a race on their hands.

I put the whole sequence into pickType, with the wait always included. For 商铺 the sequence is exactly what runs today. For 不限 there is one additional wait for Screens.shows(types, "不限"). The present code already taps Screens.shown(types, "不限") at that point, so the text has to be there anyway, and the wait should be satisfied at once. If the list ever reloads when it is reopened, the tap no longer depends on timing.

pickType takes the activity instead of the decor view and the recycler. The decor view local in the test exists only for the two taps on 类型, so it moves into the helper with them. The recycler is looked up after 类型 is tapped, as the first choice does now, which also keeps that order right should the view only appear once the filter is opened. The second choice therefore looks it up again where today it reuses the local; that should give the same view, as both lookups use the same id on the same screen.

I leave the waiting for results out of pickType. After 商铺 the test waits for 暂无动态, and after 不限 it waits for three adapter items. Those are different expectations and the very point of the scenario, so they belong in the test where they can be read. The like taps stay where they are for a similar reason: one goes by position and the other finds the row by its content, so a shared form would save nothing and hide which post is meant.

No new test case is needed, since the scenarios themselves do not change. What has to remain pinned is the order of the two listing posts, the label 赞 1 on the tapped row, the empty label under 商铺, the return to three posts under 不限, and a stored like for post 5 and for post 1 respectively. The comments need to move along with the code: the remark about build_types_dome goes with the tap it explains, and the remark about targetType 1 sits on the helper that now holds that comparison.

@@ -19,6 +19,7 @@
 import com.vallerex.network.child.dynamic.activity.DynamicActivity;
 import com.vallerex.network.child.dynamic.activity.PublicDynamicActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseDynamicTest {
 
+    /**
+     * Reset comes before login so that likes or sessions from an earlier test cannot show up in
+     * the next one.
+     */
+    @Before
+    public void resetTheServerAndLogIn() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+    }
+
     @Test
     public void theListingsPostsAreListedAndALikeReachesTheServer() {
-        // Reset comes before login so that likes or sessions from an earlier test cannot show up
-        // in this one.
-        TestServer.reset();
-        TestServer.loginAs("13800000001");
         // as RentHouseShowActivity opens it for listing 2
         ARouter.getInstance().build("/find/mine/FIND_HOUSE_DYNAMIC").withString("buildingGroupId", "2")
                 .withInt("infoType", 2).navigation();
@@ -61,19 +68,17 @@
         // Rows arrive after the server replies, and getChildAt returns null until they are laid
         // out, so the test waits for two children before reading positions 0 and 1.
         TestServer.await(() -> list.getChildCount() >= 2);
-        assertEquals("陆家嘴江景两房出租，拎包入住。", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("陆家嘴这套两房本周可随时看房。", ((TextView) list.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("陆家嘴江景两房出租，拎包入住。", textAt(list, 0, R.id.tvContent));
+        assertEquals("陆家嘴这套两房本周可随时看房。", textAt(list, 1, R.id.tvContent));
 
         // Position 1 is the older of the two posts, and its like label doubles as the like button.
         Screens.tap(list.getChildAt(1).findViewById(R.id.tvZanNums));
 
         // The label changes only after the server answers, so the test polls the same row instead
         // of asserting at once.
-        TestServer.await(() -> "赞 1".equals(((TextView) list.getChildAt(1).findViewById(R.id.tvZanNums)).getText().toString()));
-        // targetId 5 ties the stored like to the second post; both tests expect targetType 1 for a
-        // like on a post.
-        assertTrue(TestServer.get().data("likes").stream().anyMatch(like -> like.get("accountId").getAsInt() == 1
-                && like.get("targetType").getAsInt() == 1 && like.get("targetId").getAsInt() == 5));
+        TestServer.await(() -> "赞 1".equals(textAt(list, 1, R.id.tvZanNums)));
+        // Id 5 ties the stored like to the second post.
+        assertLikeStored(5);
     }
 
     /** The city's public dynamics (nothing in the tree opens that screen: by its intent). */
@@ -82,11 +87,8 @@
         // The screen's requests use the city held in this static field, so the field is set before
         // the activity is built.
         InitApplication.cityId = 1;
-        TestServer.reset();
-        TestServer.loginAs("13800000001");
         PublicDynamicActivity screen = Robolectric.buildActivity(PublicDynamicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublicDynamicActivity.class)).setup().get();
-        View page = screen.getWindow().getDecorView();
         // A one-slot array lets the lambda keep the list it finds, since a lambda can only capture
         // effectively final locals.
         RecyclerView[] shown = new RecyclerView[1];
@@ -104,25 +106,43 @@
                 Screens.column(list, R.id.tvContent).subList(0, 2));
         Screens.row(list, R.id.tvContent, "陆家嘴这套两房本周可随时看房。");
 
-        Screens.tap(Screens.shown(page, "类型"));
-        RecyclerView types = screen.findViewById(R.id.build_types_recycle);
-        TestServer.await(() -> Screens.shows(types, "商铺"));
-        Screens.tap(Screens.rowOf(Screens.shown(types, "商铺")));
-        // Tapping build_types_dome applies the chosen type; under 商铺 no post matches, so the list
-        // shows its empty label.
-        Screens.tap(screen.findViewById(R.id.build_types_dome));
+        // Under 商铺 no post matches, so the list shows its empty label.
+        pickType(screen, "商铺");
         TestServer.await(() -> Screens.shows(list, "暂无动态"));
 
-        // Picking 不限 and confirming again brings the list back to all three posts.
-        Screens.tap(Screens.shown(page, "类型"));
-        Screens.tap(Screens.rowOf(Screens.shown(types, "不限")));
-        Screens.tap(screen.findViewById(R.id.build_types_dome));
+        // Picking 不限 brings the list back to all three posts.
+        pickType(screen, "不限");
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
         // One tap must bring this post to 赞 2, so its seeded data already carries one like.
         Screens.tap(Screens.row(list, R.id.tvContent, "滨江壹号院样板间开放，欢迎带客看房！").findViewById(R.id.tvZanNums));
         TestServer.await(() -> Screens.shows(list, "赞 2"));
-        // targetId 1 identifies the 滨江壹号院 post just liked.
+        // Id 1 identifies the 滨江壹号院 post just liked.
+        assertLikeStored(1);
+    }
+
+    /** The text of one view in the row laid out at the given position. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Opens the 类型 filter, taps the type's row and confirms. What the list shows afterwards is
+     * left for the caller to wait for.
+     */
+    private static void pickType(PublicDynamicActivity screen, String type) {
+        View page = screen.getWindow().getDecorView();
+        Screens.tap(Screens.shown(page, "类型"));
+        RecyclerView types = screen.findViewById(R.id.build_types_recycle);
+        // The row can only be tapped once the type is shown.
+        TestServer.await(() -> Screens.shows(types, type));
+        Screens.tap(Screens.rowOf(Screens.shown(types, type)));
+        // Tapping build_types_dome applies the chosen type.
+        Screens.tap(screen.findViewById(R.id.build_types_dome));
+    }
+
+    /** Checks that the server holds account 1's like on the post; targetType 1 is a post. */
+    private static void assertLikeStored(int postId) {
         assertTrue(TestServer.get().data("likes").stream().anyMatch(like -> like.get("accountId").getAsInt() == 1
-                && like.get("targetType").getAsInt() == 1 && like.get("targetId").getAsInt() == 1));
+                && like.get("targetType").getAsInt() == 1 && like.get("targetId").getAsInt() == postId));
     }
 }
